When a wait in the home tab tests times out, only the wait for a text to appear reports what was on the screen. Waits for a text to disappear, for a selected node, for the VPN to connect or for a removed device fail with a bare timeout, and a tap that finds no matching text or nothing clickable fails with an unrelated exception. Every such failure should say what was expected and include the screen's text tree, so that it can be understood from the report alone. The country test should also check that the closed marker returns.

The present `show` helper already does the useful thing. It calls `await`, catches the IllegalStateException that a timeout produces, and throws an AssertionError that holds the missing text and the output of `ScreenDump.textTree`. A reader of a failed run then sees at once what was on the screen. The trouble is that this handling sits inside `show` and covers one condition only, `has(part)`.

Every other wait in the tests calls `await` directly. The paid-node test waits that way for `selectedNodeId` to become "sg-1" and for the notice to go. The traffic test waits that way for the reload label, the country test for the node row to go, and the device test for the device count and the Tablet row together. When one of these times out, the IllegalStateException reaches the test runner as it is, with no text tree and nothing from the test about which state was expected.

The `tap` helper has a quieter gap. It starts with `show(label)`, which is satisfied when any text contains the label, and then looks for a text that starts with the label. Those are two different conditions. Suppose a test calls `tap("Japan")` while the only matching text is "▼ Japan". Today `show` passes, because the text contains "Japan", and `first` then throws a NoSuchElementException without a dump. If `tap` waits for the prefix itself, the same call times out and reports "no text starting with Japan in", followed by the text tree.

The climb in `tap` can also fail badly. The loop casts `view.parent` to View until it finds something clickable. If nothing on the way up takes clicks, the chain ends in a parent that is null or is not a View, and the cast throws an exception about types that says nothing about the label. A safe cast followed by a thrown screen error turns this into "nothing takes taps around" plus the label and the tree. For a label with a clickable ancestor the loop visits the same views as before, so the same view is clicked.

I could copy the try and catch from `show` to each wait, but that repeats the same block five times and the next new wait would probably forget it. Changing `await` itself is another route, but it is not declared in this class, other tests probably share it, and its exception type may matter to them. So I keep the change local: `screenError` builds the AssertionError, and `awaitOrDump` takes a description of the problem and a condition. `show` becomes one call to `awaitOrDump`, with its message "no $part in" unchanged, and `showNoMore` is its counterpart for a text that has to go.

As an example of the counterpart, take the country test when the second tap fails to close Japan and the row stays on the screen. Today `await { !has(row) }` ends in the plain timeout exception. With `showNoMore(row)` the failure begins with "still", then the row's text, then the tree, where the marker in front of Japan shows whether the country is still open. The original exception stays attached as the cause, so its stack trace is not lost.

The traffic test needs a little care, because its condition also calls `runService()` on each poll. That call has to stay inside the condition, so I only swap the function that receives the lambda. If `runService()` itself threw an IllegalStateException, it would be reported under the same description as a timeout. Keeping the cause makes that case distinguishable, so I accept it. The device test keeps its two conditions joined in one wait, because splitting them would no longer require both to hold at the same moment.

In the paid-node test, the line that finds the "Singapore 1" button uses `first` right after another tap and does not wait. If the button is late, this is the same NoSuchElementException without a dump. I put a wait in front of it that looks for a Button and not for any text, since `first` searches buttons only and a plain label with that name would not be enough.

For the country test I also add one check. It taps "▼ Japan" to open the country and "▲ Japan" to close it, but afterwards it only confirms that the row is gone. A country that hid its nodes and kept the open marker would pass. Waiting for "▼ Japan" after the row disappears pins down that the marker follows the state in both directions.

No existing check becomes weaker. Each wait keeps its condition, and the one in `tap` becomes stricter, since a text that starts with a label also contains it. On a passing run, the only new demands are the button wait and the returning marker. The header comment describes the helpers as waiting for a text fragment only, so it has to mention the other waits and the taps as well.

@@ -2,8 +2,9 @@
  * Drives the home tab and nearby parts of the app shell under Robolectric. It covers the node
  * address that copies on tap, the current profile line, the notice a free account gets for a paid
  * node, a country's collapsible node list, the devices traffic panel, and removing another device
- * from the profile tab. Helpers wait for a text fragment and dump the screen's text tree on
- * timeout. They tap by climbing from the matching text to its nearest clickable ancestor.
+ * from the profile tab. Helpers wait for a text fragment to show or to go, or for another
+ * condition. They tap by climbing from the matching text to its nearest clickable ancestor. A wait
+ * that times out and a tap that finds nothing to click both dump the screen's text tree.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -50,24 +51,39 @@
 
     private fun has(part: String) = views().any { it is TextView && part in it.text }
 
+    /** An AssertionError that says what is wrong and carries the screen's text tree. */
+    private fun screenError(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem in\n" + ScreenDump.textTree(activity.window.decorView), cause)
+
     /**
-     * A timeout from await arrives as an IllegalStateException. It is rethrown as an
-     * AssertionError that carries the screen's text tree.
+     * Waits until the condition holds. A timeout from await arrives as an IllegalStateException.
+     * It is rethrown as a screenError that names the problem.
      */
-    private fun show(part: String) = try {
-        await { has(part) }
+    private fun awaitOrDump(problem: String, holds: () -> Boolean) = try {
+        await { holds() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no $part in\n" + ScreenDump.textTree(activity.window.decorView), e)
+        throw screenError(problem, e)
     }
+
+    /** Waits until some text contains part. */
+    private fun show(part: String) = awaitOrDump("no $part") { has(part) }
+
+    /** Waits until no text contains part. */
+    private fun showNoMore(part: String) = awaitOrDump("still $part") { !has(part) }
+
+    private fun firstStartingWith(label: String) =
+        views().firstOrNull { it is TextView && it.text.startsWith(label) }
 
     /** Taps the first text starting with label (or what holds it and takes taps). */
     private fun tap(label: String) {
-        show(label)
         // Matching is by prefix, so a label can be followed by more text, such as a value after a
         // colon.
-        var view = views().first { it is TextView && it.text.startsWith(label) }
+        awaitOrDump("no text starting with $label") { firstStartingWith(label) != null }
+        var view = firstStartingWith(label)!!
         // Walks up the parent chain until it reaches a view that takes clicks.
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw screenError("nothing takes taps around $label")
+        }
         view.performClick()
         // Runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,13 +107,14 @@
         val notice = t("该节点为会员节点，开通会员后即可使用。")
         tap(t("节点"))
         // Finds the button whose text contains the node name, then taps it by its full text.
+        awaitOrDump("no Singapore 1 button") { views().any { it is Button && "Singapore 1" in it.text } }
         tap(views().filterIsInstance<Button>().first { "Singapore 1" in it.text }.text.toString())
         show(notice)
         show(t("会员节点"))
         // The paid node stays selected while the notice is shown.
-        await { model.uiState.selectedNodeId == "sg-1" }
+        awaitOrDump("sg-1 is not selected") { model.uiState.selectedNodeId == "sg-1" }
         tap(t("知道了"))
-        await { !has(notice) }
+        showNoMore(notice)
         assertFalse(model.uiState.paidNodeNoticeVisible)
     }
 
@@ -120,7 +137,7 @@
         tapLabel(activity, t("连接"))
         // Each poll runs the service step again until the reload label appears, which the test
         // waits for as the connected state.
-        await {
+        awaitOrDump("no ${t("重新加载")}") {
             runService()
             has(t("重新加载"))
         }
@@ -139,7 +156,9 @@
         tap("▼ Japan")
         show(row)
         tap("▲ Japan")
-        await { !has(row) }
+        showNoMore(row)
+        // The marker goes back to closed along with the nodes.
+        show("▼ Japan")
     }
 
     @Test
@@ -158,6 +177,8 @@
         tap("${t("设备管理")}  ")
         tap("${t("移除设备")} Tablet")
         // Removal is done when one device is left and no Tablet row remains.
-        await { model.uiState.experience.devices.items.size == 1 && !has("Tablet ·") }
+        awaitOrDump("Tablet is not removed") {
+            model.uiState.experience.devices.items.size == 1 && !has("Tablet ·")
+        }
     }
 }
